The confirm path of the booking-for-another-person screen repeats itself. The same empty-field check and warning hint colour appear four times. The outcome of the national code and mobile checks is tested twice in a row with opposite conditions. The separator used to pack the four fields into `Global.selectedItem` is written out three times inline. A change to the hint colour, the separator or the alert means touching several copies that must stay in step.

The click handling should be simplified so each of these exists once. The screen must behave exactly as it does now.

Today `onClick` with any mode other than 0 does four jobs inline. It normalizes the four inputs into `formData`. It colours the hint of every empty input. It validates the national code and mobile number and shows an alert listing the problems. If everything passes, it writes code 1 and the joined fields into `Global.selectedItem` and finishes the activity. Mode 1 is what the confirm text uses; mode 0 is the back image and only sets `Global.cacheVersion` and finishes.

The awkwardness is mostly in the middle. There are four `if` blocks that differ only in which field they read and which input they colour, and each one repeats `setHintTextColor(activity.getColor(2131100235))` and `filled = false`. Below them, the validation result `z` is tested with `if (!z)` and then again with `if (z)`. That reads as if both branches could run. It also hides that exactly one of them does. The packing line spells out the literal "@%#@%#" three times. Normalization also takes a detour: the last name goes into a local `lastName`, which is copied into `formData.lastName` and never used again.

My approach is to pull the repeated pieces into small private helpers and named constants inside the listener. A helper that takes an input and its normalized value colours the hint and returns false when the value is empty, and returns true otherwise. The separator and the warning colour id become private static final constants. The alert construction moves into a method that takes the message. Writing the packed selection into `Global.selectedItem` moves into another method. In `onClick`, the two opposite tests on `z` become a single if/else. The success branch calls the packing method and then finishes the activity. The failure branch shows the alert.

One detail matters most for the empty-field checks. The file's own comment says every field is checked even after one fails, so all empty fields are coloured in one tap. If I chained the helper calls with `&&`, the first empty field would short-circuit the rest, and the later inputs would lose their warning colour. I use `filled &=` on booleans instead. The non-short-circuit operator always evaluates its right side, so all four helpers run and the comment stays true. A loop over an array of inputs and values was the other option. It would need parallel arrays of views and strings, and it reads worse than four explicit calls in a fixed order.

The helper takes a `TextView`. `setHintTextColor` is declared on `TextView`, so the four inputs are probably `EditText` or another `TextView` subclass. That still has to be checked against the activity's field types, but nothing else in the listener needs more than a `TextView`. This needs an `android.widget.TextView` import. `getColor` is already called on `activity` the same way, so the helper needs nothing new beyond that.

I leave the message assembly alone on purpose. The national code error is still the concatenation of resource 2131755274 and 2131755302, and the mobile error 2131755278 is appended after it. The order comment stays correct. I also keep the boolean `z` as the signal for failure instead of testing whether `str` is empty. The alert depends on whether a check failed, not on what the resource text happens to contain. The alert keeps its title 2131755326, its button 2131755209 from `Global.appContext`, and a fresh `CancelClickListener`. Calling `show()` directly on the builder shows the same dialog as assigning the builder to a local and showing it.

The packed message format must not change. It is what whoever reads `Global.selectedItem` splits apart, and possibly what gets sent on. Using a constant holding the same "@%#@%#" and joining last name, national id, first name and mobile in the same order gives a string identical to today's. So the comment with the "L", "N", "F", "M" example moves with the code unchanged and remains accurate. `statusInfo.code = 1` is still set before the message. `activity.finish()` still runs after both, now at the call site right after the packing method returns.

Two examples. Take a tap where the last name and mobile inputs are empty and the other two are filled. Today the first and fourth `if` blocks colour their hints and clear `filled`, the middle two do nothing, and the outer `if (filled)` is skipped, so no alert appears and the screen stays open. With the new lines, `markIfEmpty` returns false for the last name and colours it. The `&=` calls for national id and first name return true without colouring. The mobile call returns false and colours it. `filled` ends up false, with the same two hints changed and the same result. Now take four filled fields where only the mobile number fails `isValidMobileNumber`. Both versions build `str` from resource 2131755278 alone, set `z` false, and show one alert. The old code then evaluates `if (z)` and skips it. The new code is in the else branch and never reaches the success path.

Nothing outside this class needs to change. The activity builds the listener as `new SelectAdmOtherClickListener(this, 0)` and `new SelectAdmOtherClickListener(this, 1)`. The public constructor and the public `activity` and `mode` fields stay exactly as they are. The new helpers and constants are private. Mode 0 is untouched.

A test should pin down the following. With several empty fields in one tap, every empty input has its hint coloured, not only the first. With valid inputs, `Global.selectedItem.code` is 1 and the message equals the four normalized values joined by "@%#@%#" in the fixed order. With both the national code and mobile invalid, the alert text is the national code message followed by the mobile message, and the activity is not finished.

One case worth noting is a field made only of characters that normalization strips. It is empty after `DigitsFormatter.normalizeDigits`, so it is flagged. That holds in both versions because the emptiness check still runs on the stored, normalized value rather than on the raw input text.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.listeners.DigitsFormatter;
 import net.fensalix.fensalix.general.Global;
@@ -21,6 +22,9 @@
  * Click listener for {@link ActivitySelectAdmOther}.
  */
 public final class SelectAdmOtherClickListener implements View.OnClickListener {
+
+    private static final int WARNING_HINT_COLOR = 2131100235;
+    private static final String FIELD_SEPARATOR = "@%#@%#";
 
     public final ActivitySelectAdmOther activity;
     public final int mode;
@@ -40,31 +44,18 @@
             default:
                 // Each input is normalized before being stored in formData, so the checks below
                 // see the same text that is saved.
-                String lastName = DigitsFormatter.normalizeDigits(activity.lastNameInput);
                 FormData formData = activity.formData;
-                formData.lastName = lastName;
+                formData.lastName = DigitsFormatter.normalizeDigits(activity.lastNameInput);
                 formData.nationalId = DigitsFormatter.normalizeDigits(activity.nationalIdInput);
                 formData.firstName = DigitsFormatter.normalizeDigits(activity.firstNameInput);
                 formData.mobile = DigitsFormatter.normalizeDigits(activity.mobileInput);
                 // Every field is checked even after one fails, so all empty fields are coloured in
                 // a single tap.
-                boolean filled = true;
-                if (formData.lastName.isEmpty()) {
-                    activity.lastNameInput.setHintTextColor(activity.getColor(2131100235));
-                    filled = false;
-                }
-                if (formData.nationalId.isEmpty()) {
-                    activity.nationalIdInput.setHintTextColor(activity.getColor(2131100235));
-                    filled = false;
-                }
-                if (formData.firstName.isEmpty()) {
-                    activity.firstNameInput.setHintTextColor(activity.getColor(2131100235));
-                    filled = false;
-                }
-                if (formData.mobile.isEmpty()) {
-                    activity.mobileInput.setHintTextColor(activity.getColor(2131100235));
-                    filled = false;
-                }
+                // "&=" never short-circuits, so each markIfEmpty call runs.
+                boolean filled = markIfEmpty(activity.lastNameInput, formData.lastName);
+                filled &= markIfEmpty(activity.nationalIdInput, formData.nationalId);
+                filled &= markIfEmpty(activity.firstNameInput, formData.firstName);
+                filled &= markIfEmpty(activity.mobileInput, formData.mobile);
                 if (filled) {
                     // Error texts are added in order, so with both values invalid the alert shows
                     // the national code message and then the mobile message.
@@ -78,23 +69,37 @@
                         str = str + activity.getString(2131755278);
                         z = false;
                     }
-                    if (!z) {
-                        // The alert only reports errors; its button uses CancelClickListener and
-                        // the form stays open for correction.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(str).setTitle(Global.appContext.getString(2131755326)).setPositiveButton(Global.appContext.getString(2131755209), new CancelClickListener());
-                        builder.show();
-                    }
                     if (z) {
-                        StatusInfo statusInfo = Global.selectedItem;
-                        statusInfo.code = 1;
-                        // Fields are joined in the fixed order last name, national id, first name,
-                        // mobile with "@%#@%#" between them, so "L", "N", "F", "M" become
-                        // "L@%#@%#N@%#@%#F@%#@%#M".
-                        statusInfo.message = formData.lastName + "@%#@%#" + formData.nationalId + "@%#@%#" + formData.firstName + "@%#@%#" + formData.mobile;
+                        storeSelection(formData);
                         activity.finish();
+                    } else {
+                        showErrors(str);
                     }
                 }
                 return;
         }
     }
+
+    private boolean markIfEmpty(TextView input, String value) {
+        if (value.isEmpty()) {
+            input.setHintTextColor(activity.getColor(WARNING_HINT_COLOR));
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrors(String message) {
+        // The alert only reports errors; its button uses CancelClickListener and
+        // the form stays open for correction.
+        new AlertDialog.Builder(activity).setMessage(message).setTitle(Global.appContext.getString(2131755326)).setPositiveButton(Global.appContext.getString(2131755209), new CancelClickListener()).show();
+    }
+
+    private static void storeSelection(FormData formData) {
+        StatusInfo statusInfo = Global.selectedItem;
+        statusInfo.code = 1;
+        // Fields are joined in the fixed order last name, national id, first name,
+        // mobile with "@%#@%#" between them, so "L", "N", "F", "M" become
+        // "L@%#@%#N@%#@%#F@%#@%#M".
+        statusInfo.message = formData.lastName + FIELD_SEPARATOR + formData.nationalId + FIELD_SEPARATOR + formData.firstName + FIELD_SEPARATOR + formData.mobile;
+    }
 }
